Scrolling the ride and order history lists does more work than it needs to. Every time a row is bound, the adapter builds a new click handler and attaches it to the row's view, even though the view already had one from its previous bind. Binding runs for every row that scrolls into view, so it should only fill in the texts. A tap must still open the tapped ride or order as it does today.

Right now `onBindViewHolder` does two things for each position. It casts the item and calls `row.show(...)`, and it also creates a capturing lambda, either over `ride` or over `order`, and passes it to `row.itemView.setOnClickListener`. RecyclerView recycles holders, so the same `itemView` gets a new listener object every time it is rebound. The old listener becomes garbage right away. Binding is the part of the adapter that runs constantly while the user flings through history, so this allocation and listener swap lands on the busiest path in the class. It buys nothing, because the listener's behaviour depends only on `kind`, `host` and whichever item currently sits at the row's position.

The fix the code itself points to is to attach the listener once per holder, in `onCreateViewHolder`. When the row is tapped, the listener looks the item up by the holder's current adapter position. I move the dispatch into a small private method that takes the position, reads `items.get(position)` and branches on `kind`. The ride branch calls `open` with the existing `HistoryFragment` cast, action and key `"ride"`. The order branch does the same with the `HistoryOrdersFragment` cast, action and key `"order"`. Bind then only casts the item and calls `show`, which still fails fast with ClassCastException on a mismatched element, as the field comment promises. I considered keeping per-bind listeners but storing the item in a field on `Row`. That still leaves Row's shape aware of Ride and Order. It is also a second source of truth, beside the position RecyclerView already tracks.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. This happens when a tap arrives while the holder is being removed or the adapter has pending changes. Today such a tap would navigate with whatever item was captured at the last bind. After the change it is ignored, which is the usual RecyclerView practice and avoids an index of -1 reaching `items.get`. A related, slight difference: the item opened is now the one at the holder's current position rather than the one captured at bind time. These differ only if `items` is changed without notifying the adapter. The fragments assign `adapter.items` directly, so they should probably keep calling a notify method after doing so. The comment about the host cast living in the click lambda moves with the cast, and it stays true: a wrong host type still fails only when a row is tapped.

As an example, say the RecyclerView ends up creating twelve holders and binds 200 positions while the user scrolls through their rides. The present code allocates 200 listener lambdas and calls `setOnClickListener` 200 times. The new code does both twelve times and allocates no listener in bind at all. For a single tap on the row at position 3 with `kind` 0, both versions navigate with `action_historyFragment_to_historyOrdersFragment` and a Bundle holding the Ride at index 3 under `"ride"`.

A test should bind a holder to one position, rebind it to another, and then tap it. It should assert that the navigation argument is the item at the second position and that the listener instance on `itemView` did not change between binds. A tap on a holder whose position is NO_POSITION should not navigate.

@@ -44,7 +44,25 @@
 
     @Override
     public Row onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_row, parent, false));
+        Row row = new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_row, parent, false));
+        // One listener per holder rather than one per bind; it looks the item up by the holder's
+        // current position when tapped.
+        row.itemView.setOnClickListener(v -> onRowClicked(row.getAdapterPosition()));
+        return row;
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = items.get(position);
+        // The host cast sits here, at click time, so a host of the wrong type fails only when a
+        // row is tapped, not when it is bound.
+        if (kind == 0) {
+            open(((HistoryFragment) host).navController, R.id.action_historyFragment_to_historyOrdersFragment, "ride", (Ride) item);
+        } else {
+            open(((HistoryOrdersFragment) host).navController, R.id.action_historyOrdersFragment_to_historyOrderFragment, "order", (Order) item);
+        }
     }
 
     @Override
@@ -53,13 +71,9 @@
         if (kind == 0) {
             Ride ride = (Ride) item;
             row.show(ride.getId(), ride.getStoreType().getName(), ride.getTotal());
-            // The host cast sits inside the click lambda, so a host of the wrong type fails only
-            // when a row is tapped, not when it is bound.
-            row.itemView.setOnClickListener(v -> open(((HistoryFragment) host).navController, R.id.action_historyFragment_to_historyOrdersFragment, "ride", ride));
         } else {
             Order order = (Order) item;
             row.show(order.getId(), order.getDateTime(), order.getTotal());
-            row.itemView.setOnClickListener(v -> open(((HistoryOrdersFragment) host).navController, R.id.action_historyOrdersFragment_to_historyOrderFragment, "order", order));
         }
     }
 
